The fire-law list gives no sign that a filter is in force. After a user returns from the filter screen, the filter button looks the same as before, so a short or empty list can be mistaken for missing entries. The only way on this page to drop the criteria is to open the filter screen again. The filter button should carry a visible mark while any filter criterion is set. A long press on it should then clear the filter, confirm with the usual success message, and reload the list with the keyword kept. With no filter set, the button should look and behave as it does today.

The fragment keeps its filter in `filterBean`. According to its doc comment, that field starts as an empty bean and is later replaced by whatever the filter screen returns. The observer on `FireLawsRegulationFilterFragment` stores the returned bean and calls `onRefreshing`, and nothing in it touches a widget. A narrowed list and a full list therefore sit under an identical filter button.

That matters because the two criteria on this page are not equally visible. The keyword stands in `etKeyword`, where the user can read it and delete it. The filter lives only in a private field, and the single route to it is the click listener, which opens the filter screen with the current bean. A user who filtered some minutes ago and now sees few rows has no hint why, and has to go through another screen to undo it.

I want two things on the same button: a mark that follows the state of `filterBean`, and a direct way to empty it. Both belong in this fragment, since it owns the bean and already handles the button's click. The filter screen need not change, because it already receives `filterBean` on opening and will simply receive an empty one after a clear.

For the mark, setting `isSelected` on the button would be the shortest route, but it shows nothing unless the button's drawable or text colour has a selected state, and I would have to check that in the layout resources. Changing the alpha would always be visible, yet a dimmed button reads as disabled, and dimming the inactive state would alter how the page looks today. A small red dot in the button's overlay avoids both problems. It needs no resource or layout change, and without a filter nothing is drawn.

An overlay drawable has no layout of its own, so its bounds have to be set by hand. `placeFilterBadge` puts the dot in the top right corner with a side of 8 dp. On a button 120 pixels wide at density 3, the side is 24 pixels and the bounds are 96, 0, 120, 24. I call it from a layout change listener, because the width may still be 0 when the listeners are registered, and again from `updateFilterBadge`, in case the button was laid out before the listener was attached.

Deciding whether a filter is active needs more care than a null check on the bean, since the starting value is a non-null empty bean. `hasActiveFilter` therefore looks at the individual values: both ends of the implementation date range, both ends of the approval document range, the category extra, the issuing authority and the issued date. It treats null and the empty string alike as unset, because a text field left blank on the filter screen may well come back as an empty string. I compare through `toString` so that the check does not depend on each property's type. Those seven values should match what the request sends, so a criterion added there later has to be added here too.

The long press acts only when that check is true. In that case `clearFilter` puts in a new `FireLawsFilterBean`, updates the dot, shows the `operationSuccess` toast that a successful status already shows, and calls `onRefreshing`. The listener returns true, so the release is not also taken as a click. When no filter is active it returns false, and Android then still delivers the ordinary click on release, which opens the filter screen just as a long hold does now. I don't ask for confirmation, because clearing a filter destroys no data and the criteria can be entered again.

Take a returned bean whose issuing authority is "city council" while the keyword is "fire". Under the present lines the bean is stored, the list refreshes, and the button does not change. Under the new lines `hasActiveFilter` is true and the dot appears before the refresh. A long press then leaves `filterBean` empty and `keyWord` still "fire", so the dot goes and the reload is limited by the keyword alone.

Now take a user who opens the filter screen and confirms it without entering anything. The observer receives a bean whose values are all null or empty. Today that causes a refresh and no visible change, and the same holds afterwards: the check is false, `updateFilterBadge` removes a drawable that is not in the overlay, which is harmless, and the refresh follows. Applying a second filter on top of a first is equally safe, because the overlay ignores a drawable it already contains.

The first update of the dot goes into `initDataAfterWidget`, just before `requestData(true)`. By then the widgets exist and the bean has been reset, so the button and the first request start from the same state. This also covers a fragment whose view is built a second time, where the new button needs its own decision about the dot. One thing still to be checked is whether the filter screen's observer redelivers its last result to a new view. If it does, the observer updates the dot along with the bean, so the two at least stay consistent.

Nothing changes for code that creates the fragment. `ShareFireKnowledgeViewPagerFragment` adds it as a tab through the constructor without arguments, and that keeps working. The header comment and the doc comment on `filterBean` do need new wording, since the bean now has a second source of replacement and the page has two different long presses.

A test should pin down the state rather than the drawing. It should show that an empty bean, or one holding only empty strings, counts as no filter, and that any single one of the seven values on its own counts as a filter. It should also show that a long press with an active filter empties the bean, keeps `keyWord` and triggers one refresh, and that a long press without a filter is not consumed. The position of the dot is best checked by eye on a device, along with whether it covers too much of the button's icon or label.

@@ -3,11 +3,15 @@
  * session. The base recycler fragment drives paging. requestData asks the view model's repository
  * for a page, and the repository's list LiveData hands each result back through appendRequestData.
  * Both the filter screen's result and the debounced keyword store their value and then call
- * onRefreshing, so later requests read the new criteria. A long press deletes an entry through the
- * repository, and a status of 1 from that repository shows a toast and reloads the list.
+ * onRefreshing, so later requests read the new criteria. A dot on the filter button marks an active
+ * filter, and a long press on that button clears the filter but keeps the keyword. A long press on
+ * a row deletes that entry through the repository, and a status of 1 from that repository shows a
+ * toast and reloads the list.
  */
 package com.open.jack.sharedsystem.fire_knowledge.laws
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +37,20 @@
     private val systemId: Long? = UserSession.getInstance().sysId
     private val systemType: String? = UserSession.getInstance().sysType
     /**
-     * initWidget sets this to an empty bean, and a filter screen result replaces it. Every read
-     * uses safe calls, so a null bean or null parts of it send null criteria.
+     * initWidget sets this to an empty bean, a filter screen result replaces it, and clearFilter
+     * puts an empty bean back. Every read uses safe calls, so a null bean or null parts of it send
+     * null criteria.
      */
     private var filterBean: FireLawsFilterBean? = null
+
+    /**
+     * The dot drawn over the filter button while a filter is active. It lives in the button's
+     * overlay, so placeFilterBadge has to set its bounds.
+     */
+    private val filterBadge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
 
     /**
      * 关键字
@@ -49,6 +63,7 @@
      */
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        updateFilterBadge()
         requestData(true)
     }
 
@@ -59,6 +74,19 @@
         viewModel.lawRepository.knowledgeListLiveData.observe(this) {
             appendRequestData(it)
         }
+        // The button may have no width yet, so the dot is placed again after every layout.
+        binding.includeSearchFilter.btnFilter.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeFilterBadge(view)
+        }
+        // Without an active filter the long press is not consumed, so releasing the button still
+        // counts as a click and opens the filter screen.
+        binding.includeSearchFilter.btnFilter.setOnLongClickListener {
+            val active = hasActiveFilter()
+            if (active) {
+                clearFilter()
+            }
+            active
+        }
         binding.includeSearchFilter.btnFilter.setOnClickListener {
             FireLawsRegulationFilterFragment.start(requireContext(), filterBean)
         }
@@ -66,6 +94,7 @@
         // refresh with the new criteria.
         FireLawsRegulationFilterFragment.observe(this) {
             this.filterBean = it
+            updateFilterBadge()
             this.onRefreshing()
         }
         binding.includeSearchFilter.etKeyword.bindDebouncedText {
@@ -113,6 +142,51 @@
         }
     }
 
+    /**
+     * Checks the same filter values that requestData sends. Null and empty values count as unset.
+     * The keyword is left out, because the search box already shows it.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val criteria = listOf<Any?>(
+            filterBean?.implementationDate?.timeFirst,
+            filterBean?.implementationDate?.timeSecond,
+            filterBean?.approvalDocument?.timeFirst,
+            filterBean?.approvalDocument?.timeSecond,
+            filterBean?.regulationsCategory?.extra,
+            filterBean?.issuingAuthority,
+            filterBean?.issuedDate
+        )
+        return criteria.any { !it?.toString().isNullOrEmpty() }
+    }
+
+    /**
+     * Drops every filter value and reloads the list. The keyword stays in force.
+     */
+    private fun clearFilter() {
+        filterBean = FireLawsFilterBean()
+        updateFilterBadge()
+        ToastUtils.showShort(StringIds.operationSuccess)
+        onRefreshing()
+    }
+
+    private fun updateFilterBadge() {
+        val button = binding.includeSearchFilter.btnFilter
+        placeFilterBadge(button)
+        if (hasActiveFilter()) {
+            button.overlay.add(filterBadge)
+        } else {
+            button.overlay.remove(filterBadge)
+        }
+    }
+
+    /**
+     * Puts the dot, 8dp wide and high, into the top right corner of the button.
+     */
+    private fun placeFilterBadge(button: View) {
+        val size = (8 * button.resources.displayMetrics.density).toInt()
+        filterBadge.setBounds(button.width - size, 0, button.width, size)
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, FireControlKnowledgeBean> {
         return LawsAdapter()
     }
